Launcher shortcuts no longer work on Android 8.0 and later. Adding and removing the home-screen shortcut relies only on the old launcher broadcasts, and the system now ignores them. On current devices the splash screen's "add shortcut" step does nothing at all, and its clean-up of the old shortcut does nothing either. Shortcut handling should use the system's pinned-shortcut support where it exists. Older systems should keep today's behaviour. An already pinned shortcut for the same screen should be refreshed rather than duplicated. Removing a shortcut should take it out of service as far as the platform allows.

Today `addShortcut` builds a `com.android.launcher.action.INSTALL_SHORTCUT` intent. It fills in the name, an icon resource and the launch intent from `launchIntent`, sets `"duplicate"` to false and sends it with `sendBroadcast`. `deleteShortcut` does the same with `UNINSTALL_SHORTCUT`, but with only the name and the launch intent. Both are launcher broadcasts from the pre-Oreo era. From API 26 the platform stops delivering `INSTALL_SHORTCUT` to launchers, so on any modern device both calls return quietly and nothing happens on the home screen. The splash screen deletes the shortcut labelled "微读" for its own class and then adds one with the current app name. On API 26 and above neither half of that has any effect.

The replacement on those versions is `ShortcutManager`. An app builds a `ShortcutInfo` with a stable id, a short label, an icon and an intent that has an action. It then calls `requestPinShortcut`, and the launcher asks the user to confirm. The intent we already build in `launchIntent` has `ACTION_MAIN`, the launcher category and an explicit class, which is exactly what a pinned shortcut needs. So I can reuse it unchanged. The icon comes from `Icon.createWithResource(context, iconRes)`, so the `iconRes` parameter that callers pass keeps its meaning.

I want to keep the public signatures of `addShortcut` and `deleteShortcut` exactly as they are. The splash screen calls them with a context, a drawable id, a class and a label. There is no reason to push API-level decisions onto callers when the file already has `isBuildVersionCompatibleWith`. I will use that helper with `Build.VERSION_CODES.O` as the gate. On older systems the code falls straight through to the same broadcast lines as today, so pre-26 behaviour does not change at all.

The shortcut id needs some thought. The legacy broadcasts identify a shortcut by its name plus its intent. `ShortcutManager` identifies it by an id string. If the id included the label, renaming would leave a second pinned shortcut behind. I will derive the id only from the target class, using `target.getName()`. For the splash screen class that gives "cn.galbelor.wread.ui.ActivitySplash". There is then one pinned shortcut per launch target. That matches what `"duplicate", false` tries to express in the legacy broadcast.

Removal is where the platform draws a hard line. Since Oreo an app cannot remove a pinned shortcut from the launcher. The most it can do is `disableShortcuts`, which leaves the icon greyed out and unlaunchable. So on API 26 and later, `deleteShortcut` looks for a pinned shortcut with the class-derived id and disables it if it is still enabled. The `name` argument plays no part on that path, because the id does not depend on it. I note this in the method's comment so nobody expects the label to select anything there.

That choice affects the splash screen's delete-then-add sequence. After the delete, the shortcut for the splash class is pinned but disabled. `requestPinShortcut` refuses an id that exists and is disabled, throwing `IllegalArgumentException`, so the add path must not simply request a pin again. Before pinning, the add path looks for an existing pinned shortcut with the same id. If one exists, it enables it when it is disabled and then calls `updateShortcuts` with the freshly built `ShortcutInfo`, so the label and icon follow what the caller passed. Only when nothing is pinned does it call `requestPinShortcut`. The net effect of the splash sequence on Oreo becomes the one it intends on older launchers: a single working shortcut carrying the current app name.

Here is how a concrete call behaves. Take `addShortcut(this, R.drawable.ic_launcher, ActivitySplash.class, appName)` on an API 28 device whose launcher supports pinning, with no shortcut pinned yet. Today a broadcast goes out that nobody receives, and the home screen is unchanged. After the change, `requestPinShortcut` runs with id "cn.galbelor.wread.ui.ActivitySplash" and the app name as its label, and the launcher shows its pin dialog. If the same call runs again later, the pinned shortcut is found and updated in place, and no second pin dialog appears. On an API 22 device the very same call still sends the `INSTALL_SHORTCUT` broadcast with `"duplicate"` false, exactly as now.

There are edge cases on the Oreo path. `getSystemService(ShortcutManager.class)` can return null, and `isRequestPinShortcutSupported()` can be false on launchers that do not implement pinning. In those cases the helper reports that it did not handle the request, and the method falls through to the legacy broadcast. On Oreo that broadcast is a no-op, but it is harmless and keeps the control flow simple. A possibly-null manager on the delete side is treated the same way.

`requestPinShortcut`, `enableShortcuts` and `disableShortcuts` can throw `IllegalStateException`, for example when the user is locked or the app is not in a state where it may ask. The file's own convention for a platform refusal that should not crash the caller is the one in `openMarket`: catch it and log through `LogEx.e`. I follow that convention. The splash screen is the worst possible place to crash over a cosmetic shortcut.

I also thought about checking pinned shortcuts on every API level and keeping the broadcast only as a last resort. Before 25 there is no `ShortcutManager`, and on 25 there is no pin request. Gating the manager path at O, with `@TargetApi(Build.VERSION_CODES.O)` on the helpers, keeps lint honest and keeps every new framework call behind a single version check. `Context.getSystemService(Class)` needs API 23, and `getPinnedShortcuts` needs 25, so both sit safely behind that gate.

The new code needs imports for `TargetApi`, `ShortcutInfo`, `ShortcutManager` and `Icon`, and for `java.util.Collections`, which supplies the single-element id and info lists the manager methods take. All of these are platform or standard-library types. I add no new dependency, and the legacy broadcast keys, intent actions and extras are left untouched.

The helpers split the work into small private pieces. One derives the id. One pins or refreshes. One disables. One scans `getPinnedShortcuts()` for a matching id. The scan is shared by the pin and disable paths, so both agree on what "already pinned" means. `launchIntent` stays the single source of the shortcut's target intent for both the legacy and modern paths.

A test on an API 26+ emulator should show several things. With no shortcut pinned, `addShortcut` should request a pin. With a shortcut pinned, calling it again should not request a second pin but should update the label. Calling `deleteShortcut` followed by `addShortcut` with a new name should leave exactly one enabled pinned shortcut with that new name. Calling `deleteShortcut` alone should leave the pinned shortcut disabled. On an API 21 to 25 device, a test (or a simple broadcast receiver) should confirm that the same `INSTALL_SHORTCUT` and `UNINSTALL_SHORTCUT` intents as before are still sent, with the same extras.

Callers see no signature change. The only observable differences are on API 26 and later, where shortcuts now actually appear, refresh and get disabled, and where deleting ignores the label and works per target class.

@@ -1,10 +1,14 @@
 package cn.cydevex.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -13,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -110,7 +115,16 @@
         context.startActivity(chooser);
     }
 
+    /**
+     * Puts a launcher shortcut for {@code target} on the home screen. From Android O the system
+     * is asked to pin it; an already pinned shortcut for the same target is re-enabled and
+     * relabelled instead of being duplicated. Older systems get the legacy launcher broadcast.
+     */
     public static void addShortcut(Context context, int iconRes, Class<?> target, String name) {
+        if (isBuildVersionCompatibleWith(Build.VERSION_CODES.O)
+                && pinShortcut(context, iconRes, target, name)) {
+            return;
+        }
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, iconRes));
@@ -119,11 +133,24 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Removes the launcher shortcut for {@code target}. From Android O pinned shortcuts cannot be
+     * removed by the app, so the one for {@code target} is disabled instead; {@code name} is only
+     * used by the legacy launcher broadcast on older systems.
+     */
     public static void deleteShortcut(Context context, Class<?> target, String name) {
+        if (isBuildVersionCompatibleWith(Build.VERSION_CODES.O)
+                && disablePinnedShortcut(context, target)) {
+            return;
+        }
         Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent(context, target));
         context.sendBroadcast(intent);
+    }
+
+    private static String shortcutId(Class<?> target) {
+        return target.getName();
     }
 
     private static Intent launchIntent(Context context, Class<?> target) {
@@ -132,4 +159,59 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         return intent;
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean pinShortcut(Context context, int iconRes, Class<?> target, String name) {
+        ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+        if (sm == null || !sm.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(context, shortcutId(target))
+                .setShortLabel(name)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(launchIntent(context, target))
+                .build();
+        ShortcutInfo pinned = findPinnedShortcut(sm, info.getId());
+        try {
+            if (pinned != null) {
+                if (!pinned.isEnabled()) {
+                    sm.enableShortcuts(Collections.singletonList(info.getId()));
+                }
+                sm.updateShortcuts(Collections.singletonList(info));
+            } else {
+                sm.requestPinShortcut(info, null);
+            }
+        } catch (IllegalStateException e) {
+            LogEx.e("pin shortcut failed: " + e);
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean disablePinnedShortcut(Context context, Class<?> target) {
+        ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+        if (sm == null) {
+            return false;
+        }
+        String id = shortcutId(target);
+        ShortcutInfo pinned = findPinnedShortcut(sm, id);
+        if (pinned != null && pinned.isEnabled()) {
+            try {
+                sm.disableShortcuts(Collections.singletonList(id));
+            } catch (IllegalStateException e) {
+                LogEx.e("disable shortcut failed: " + e);
+            }
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager sm, String id) {
+        for (ShortcutInfo info : sm.getPinnedShortcuts()) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
